readWallpaper hands back a null stream for several ordinary kinds of wallpaper address. An https address is refused, as are images in the app's own resources (android.resource), a bare file path with no scheme, and any scheme written in capitals. An http address that the server redirects to https yields the redirect response instead of the image.

All of these should open like the sources that already work. For web addresses the caller still gets the connection to disconnect. A redirect that cannot be followed should count as a failure, with a null stream. Existing content, file, asset and http addresses must keep working.

readWallpaper picks how to open a wallpaper from the scheme of the Uri and, for a file Uri, also from whether its path starts with android_asset. It compares that scheme with content, file and http, and whatever matches none of them falls through with both the stream and the connection still null. The comment above the method says as much, and it spells out that https is among the refused schemes. Nothing is printed on that path either, because no exception ever occurs, so a caller sees only an absent picture.

The largest gap is https. The code for http already does nearly everything that https needs: it builds a URL, casts the opened connection to HttpURLConnection, sets the connect timeout and asks for the input stream. The platform's https connection is a subclass of HttpURLConnection, so the cast holds and the return type of the method does not have to change. Only the string comparison stands in the way.

Admitting https by itself leaves a neighbouring case broken. The platform's HttpURLConnection follows redirects on its own, but only while the protocol stays the same. When an http address answers 301 with an https Location, the connection stops there, and getInputStream returns the body of the 301 response. That is worse than a null stream, because the caller receives something non-null that is most likely a short page of text and tries to decode it as an image.

I therefore follow what the platform leaves standing. After connecting, the code looks at the response code. If it is one of the redirect codes 301, 302, 303, 307 or 308, the code resolves the Location header against the URL of the current connection and opens the result. Same-protocol redirects are still handled inside the platform, as I do not switch that off. The alternative is to disable the platform's handling and walk every hop by hand, but that would put chains which work today under a new limit for no gain.

The only target I accept is https. That covers a host that has moved its images from http to https, which is the case the platform leaves open. A redirect to anything else, or one with no Location at all, raises a ProtocolException. The existing catch for Exception prints it and the stream stays null. This is a visible difference for an http address whose redirect leads nowhere usable: it gives the response body today and a null stream afterwards, which matches what the method promises for failures.

The loop needs a bound, since two addresses could in principle keep pointing at each other with a code that the platform does not follow itself. I allow five redirects, and the sixth raises the same kind of exception. An http address that redirects once to https opens two connections: the first is disconnected, the second answers 200, and its stream and connection are returned together. Under the present lines the same input gives one connection and the 301 body.

Who owns the connection matters here. Today conn is assigned before connect is called, so when connecting fails the caller still receives a non-null connection beside the null stream and is expected to disconnect it. If a helper both opened and connected, an exception inside it would lose that reference. So the helper only prepares the connection, and connect is called after the assignment. Each earlier hop is disconnected before the next is prepared, which leaves exactly one connection for the caller to release.

Reading the response code before the stream does not disturb the plain http case. For a 200 the helper returns null, the loop ends after one pass, and getInputStream returns the image as it does now. For a 404 the helper also returns null, and getInputStream then throws as before, so the result is again a null stream with a non-null connection. The connect timeout remains 6 seconds and there is still no read timeout. That is a separate decision, and I leave it alone.

The app's own resources are simple. ContentResolver.openInputStream already understands the android.resource scheme, so the branch for content only has to accept that scheme as well. Resolving the package, type and name by hand through Resources would repeat work the resolver does. A resource that does not exist makes the resolver throw, and the surrounding catch turns that into a null stream just as for a missing content item.

A bare path is the form the program itself tends to produce. LotteryActivity builds a file name from WallpaperUtil.Path, a wallpaper name and ".jpg", and parsing such a string gives a Uri whose scheme is null. None of the comparisons match null, so the result today is a null stream even when the file exists. I treat a null scheme as a file on disk. I also keep such a path away from the android_asset check, because that prefix has its special meaning only in file Uris.

One detail of bare paths needs care. getPath decodes percent escapes and stops at a question mark or a hash, which is right for a file Uri and wrong for a raw path. Take a file called "wall#2.jpg" in some folder: parsed without a scheme, getPath ends at "wall", so the open would fail. The text of the Uri as a whole is the path exactly as it was written, so I use that when there is no scheme and keep getPath when there is one. The cost is that a scheme-less Uri assembled from encoded parts would be taken literally, which seems the rarer use. A bare path containing a colon probably still parses as having a scheme, and so stays unsupported.

Capitals are the last gap. Uri keeps the scheme as it was written, and the comparisons are case-sensitive, so "HTTP" or "FILE" matches nothing today. Lowering only the local string is not enough, because the resolver makes its own comparison on the Uri it is given. Normalising the Uri itself before its scheme is read fixes both at once. It leaves a Uri with a lower-case scheme, or with none, as it is, so current inputs are not altered.

For existing callers nothing in the signature moves. MySurfaceView calls readWallpaper with its context and a fileUri, which is probably a file Uri and so takes the same route as before, including the asset lookup. A null Uri still reaches the exception. A caller that checks only for a null stream also gets the new behaviour for free. It is worth checking that callers disconnect whenever the connection is non-null, since https addresses now return one too.

Tests should pin the web cases against a local server: a plain 200, a 404 giving a null stream with a connection, an http address redirecting to https, a redirect without Location, and a redirect from https back to http, the last two giving null streams. For the local sources, a bare path with a hash in its name, an android.resource Uri and an upper-case FILE scheme should each return the expected bytes with a null connection. One check that an android_asset file Uri still opens the asset guards the branch that now shares its condition with bare paths.

@@ -1,6 +1,7 @@
 /*
  * Reads the stored wallpaper config file and opens wallpaper image streams from a content
- * provider, app assets, a plain file or an HTTP URL. Path and CONFIG_PATH are computed once, when
+ * provider, app resources, app assets, a plain file or an HTTP or HTTPS URL.
+ * Path and CONFIG_PATH are computed once, when
  * the class loads, from FileUtil.getThemePath(). Failures are printed and turned into an empty
  * string or a null stream rather than thrown. The one exception is a null Uri, which throws.
  */
@@ -22,10 +23,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.List;
 
 public class WallpaperUtil {
+
+    // Redirects followed here, on top of those HttpURLConnection follows by itself.
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Returns the config text with its line breaks dropped, since lines are appended with no
@@ -74,24 +83,33 @@
     }
 
     /**
-     * Returns the opened stream and, for http only, the connection it came from. The caller closes
-     * the stream and disconnects the connection when it is non-null. Any failure gives a null
-     * stream, as does any scheme other than content, file or http (https included).
+     * Returns the opened stream and, for http and https only, the connection it came from. The
+     * caller closes the stream and disconnects the connection when it is non-null. Any failure
+     * gives a null stream, as does any scheme other than content, android.resource, file, http or
+     * https. The case of the scheme does not matter.
+     *
+     * A Uri without a scheme is taken as the literal path of a plain file. An http address may
+     * redirect to an https one; the connection returned is then the last one opened. A redirect
+     * that cannot be followed counts as a failure.
      */
     public static Pair<InputStream, HttpURLConnection>
     readWallpaper(Context context, Uri uri) {
         if (uri != null) {
             InputStream in = null;
             HttpURLConnection conn = null;
+            // The checks below and the resolver both compare schemes in lower case.
+            uri = uri.normalizeScheme();
             String scheme = uri.getScheme();
-            if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                    || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
                 try {
                     in = context.getContentResolver().openInputStream(uri);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-                List<String> segs = uri.getPathSegments();
+            } else if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+                // Only a file Uri can point into the assets; a bare path is always a file on disk.
+                List<String> segs = scheme == null ? null : uri.getPathSegments();
                 if (segs != null && segs.size() > 1
                         && "android_asset".equals(segs.get(0))) {
                     AssetManager am = context.getAssets();
@@ -111,20 +129,31 @@
                     }
                 } else {
                     try {
-                        in = new FileInputStream(new File(uri.getPath()));
+                        // A bare path is used as written: getPath() would decode % and stop at
+                        // a ? or # in the file name.
+                        String path = scheme == null ? uri.toString() : uri.getPath();
+                        in = new FileInputStream(new File(path));
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
                 }
-            } else if ("http".equals(scheme)) {
+            } else if ("http".equals(scheme) || "https".equals(scheme)) {
                 try {
-                    URL url = new URL(uri.toString());
-                    conn = (HttpURLConnection) url.openConnection();
-
-                    conn.setDoInput(true);
-                    // Only the connect phase is limited to 6 seconds; no read timeout is set.
-                    conn.setConnectTimeout(6000); // 6s
-                    conn.connect();
+                    URL next = new URL(uri.toString());
+                    int redirects = 0;
+                    while (next != null) {
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
+                        // Assigned before connecting, so the caller gets it even on failure.
+                        conn = prepareConnection(next);
+                        conn.connect();
+
+                        next = getRedirectTarget(conn);
+                        if (next != null && ++redirects > MAX_REDIRECTS) {
+                            throw new ProtocolException("Too many redirects");
+                        }
+                    }
 
                     in = conn.getInputStream();
                 } catch (Exception e) {
@@ -140,6 +169,46 @@
     }
 
 
+    /**
+     * Returns a connection for an http or https URL that is set up but not connected yet.
+     */
+    private static HttpURLConnection prepareConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setDoInput(true);
+        // Only the connect phase is limited to 6 seconds; no read timeout is set.
+        conn.setConnectTimeout(6000); // 6s
+        return conn;
+    }
+
+    /**
+     * Returns where the response redirects to, or null when it is no redirect. HttpURLConnection
+     * does not go from http to https by itself, so that step is left to the caller. A redirect
+     * without a location, or to anything but https, throws.
+     */
+    private static URL getRedirectTarget(HttpURLConnection conn) throws IOException {
+        switch (conn.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            throw new ProtocolException("Redirect without a location");
+        }
+        // The location may be relative to the address that answered.
+        URL target = new URL(conn.getURL(), location);
+        if (!"https".equals(target.getProtocol())) {
+            throw new ProtocolException("Unsupported redirect to " + target.getProtocol());
+        }
+        return target;
+    }
+
     public static  String Path = FileUtil.getThemePath() +  "wallpaper/";
 
     public static String CONFIG_PATH = Path + "/wallpaper_cfg";
